The overlay service tests repeat the same low-level plumbing over and over. Advancing the main looper, either to drain what is queued or by one second for a redraw pass, is written out in full eight times. The overlay's TextViews are looked up with casts in several places. Simulating a drag takes two long touch-dispatch lines, and the redraw counter is an anonymous watcher built inline in the middle of a test. This hides what each step means. The tests should read as a sequence of named steps, with every existing assertion and its values kept exactly as it is.

Both tests move the Robolectric main looper in two different ways. The first way is `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is already queued without moving the clock. It appears right after each service is built and started. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The class comment says this advances the service by exactly one redraw pass, which reads the preferences again. Each form is written out four times. When reading a test, the reader has to translate each one back into "let startup finish" or "run the next pass".

I want two tiny private helpers. `settle()` wraps the plain idle, and `nextPass()` wraps the one-second idle. Each gets a one-line comment saying what it means for the service. The bodies are the same calls as today, so the timing each test sees does not change. In the first test, the pass after `kb_key` and `totall_data_uses` are switched off still covers one second. The pass after `floating_key` goes off still covers one second. The `assertEquals("500 B/s", ...)` and `assertFalse(service.overlayView.isAttachedToWindow())` checks still run right after those same passes.

The second kind of repetition is looking up views. The existing `text` helper casts `service.overlayView.findViewById(id)` to `TextView` itself. The first test then repeats the same cast to get the download view for colour and typeface checks. The second test repeats it again, through `controller.get()`, to attach the redraw watcher. I want a `view(service, id)` helper that does the lookup and cast once, and `text` will call it. The first test's `download` local becomes `view(service, R.id.download_text_Overlay_widget)`. The second test passes `controller.get()` as the service. The object returned is the same TextView as before, so `download.getCurrentTextColor()`, `download.getTypeface().getStyle()` and `download.performClick()` all act on the same view.

The drag is the third spot. Today the first test sends two `MotionEvent.obtain` calls by hand to `service.parentLayout.dispatchTouchEvent`. Both use down and event time 0 and meta state 0. One is ACTION_DOWN at (300, 300) and the other is ACTION_MOVE at (340, 350). A `drag(service, fromX, fromY, toX, toY)` helper will send exactly those two events in that order, with the same times and meta state. The call becomes `drag(service, 300, 300, 340, 350)`. The int literals widen to float just as they do now when passed straight to `obtain`. The window params afterwards still come out as x = 340 − 300 = 40 and y = 350 − 300 = 50. The assertions compare against those two numbers, and the comment above the drag still describes the move correctly.

I considered a more general touch helper that takes a list of actions and points. Nothing in the file needs more than a press followed by one move, though. A general helper would only add parameters that nobody passes. The helper does not send ACTION_UP either, because the current test never sends it. Adding it would change what the service sees before the click step, and this work should change nothing the service observes.

The fourth spot is the redraw counter in the second test. Today it is a `final int[] redraws = {0}` plus an anonymous `TextWatcher` written inline. Its only real logic is `redraws[0]++` in `afterTextChanged`, surrounded by two empty callbacks. I want a `countRedraws(TextView)` helper that attaches the watcher and returns the one-slot array. The test then reads as: get the download view, start counting, run a pass, expect one. The array lives inside the helper, so the test keeps a reference to the returned array and reads `redraws[0]` as before. I keep the array instead of a field or an AtomicInteger. That matches the current style and avoids shared state between test methods.

The assertions around the counter do not change. After the second `startCommand`, `settle()` runs the startup work. The counter is attached after that, so the startup redraw is not counted. One `nextPass()` must leave exactly 1. After `controller.destroy()`, the view must be detached at once, and another `nextPass()` must still leave 1. If the service ever ran two redraw loops, the first pass would raise the count to 2. If destroy failed to stop the loop, the second pass would raise it to 2. Both failures are still caught, because the counter counts exactly what the inline watcher counted.

The last block of the second test builds a fresh service with `floating_key` off, idles, starts it a second time, and idles again. It then asserts that the overlay is not attached. The two idles become two `settle()` calls, one after each start. That keeps the order in which the service runs each start's work: the first start's queued work is drained before the second `startCommand`.

Some edge cases need care. The helpers call `shadowOf` and `Duration` exactly as before, so the imports for `Looper`, `Duration`, `MotionEvent`, `TextWatcher` and `Editable` are all still used, now from the helper section. `TextView` is still needed for the helper signatures and the `download` local. The helpers are instance methods like `text`, so they can sit next to it without making anything static. I leave the preferences writes as they are. Each `prefs.edit()` chain sets a different combination of keys at a point where that combination matters. Wrapping them would hide which keys change between passes, and that is exactly what the comments explain.

Nothing outside this file calls these private helpers, and the test method names stay the same. Test reports and any filters that select tests by name are therefore unaffected. The class comment still holds. It talks about moving the looper one second at a time and reaching `overlayView`, `parentLayout` and `totalDataLayout` directly, and `nextPass()` and the helpers keep doing that.

No check is dropped or loosened. In the first test, the upper-case pass still expects "3 MB/S" and "1 KB/S". The lower-case pass, with `lastDownload` at 500 and `lastUpload` at 1024, still expects "500 B/s" and "1 Kb/s". The total row still goes from VISIBLE to GONE. The drag offsets are still 40 and 50. The click must still start MainActivity with FLAG_ACTIVITY_NEW_TASK, and switching off must still detach. In the second test, the redraw count of 1 is checked twice, plus the two detached checks.

Once the changes are in, I should check that both tests pass under Robolectric with the same looper behaviour. In particular, the redraw count must stay exactly 1 after the first pass and after the pass following destroy. If a helper accidentally idled too far or not far enough, that count would be the first thing to change. I should also confirm that the drag still produces 40 and 50, not values from some other event sequence.

@@ -47,7 +47,41 @@
 
     private String text(OverlayService service, int id) {
         // Reads the current text of one TextView inside the overlay.
-        return ((TextView) service.overlayView.findViewById(id)).getText().toString();
+        return view(service, id).getText().toString();
+    }
+
+    private TextView view(OverlayService service, int id) {
+        // Looks up one TextView inside the overlay.
+        return (TextView) service.overlayView.findViewById(id);
+    }
+
+    private void settle() {
+        // Runs everything already queued on the main looper without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void nextPass() {
+        // Moves the main looper on by one second, which is one redraw pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void drag(OverlayService service, float fromX, float fromY, float toX, float toY) {
+        // Presses the overlay at one point and moves to another without lifting.
+        service.parentLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        service.parentLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    private int[] countRedraws(TextView view) {
+        // Counts each text change on the view as one redraw; the count lives in the first slot.
+        final int[] redraws = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                redraws[0]++;
+            }
+        });
+        return redraws;
     }
 
     @Test
@@ -62,14 +96,14 @@
         DataUpdateService.lastUpload = 1024;
         DataUpdateService.totalText = "5.0Mb";
         OverlayService service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertTrue(service.overlayView.isAttachedToWindow());
         assertEquals("3 MB/S", text(service, R.id.download_text_Overlay_widget));
         assertEquals("1 KB/S", text(service, R.id.upload_text_Overlay_widget));
         assertEquals("5.0Mb", text(service, R.id.setdata_Overlay_widget));
         assertEquals(View.VISIBLE, service.totalDataLayout.getVisibility());
-        TextView download = (TextView) service.overlayView.findViewById(R.id.download_text_Overlay_widget);
+        TextView download = view(service, R.id.download_text_Overlay_widget);
         assertEquals(Color.YELLOW, download.getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) service.parentLayout.getBackground()).getColor());
         assertEquals(Typeface.BOLD_ITALIC, download.getTypeface().getStyle());
@@ -78,15 +112,14 @@
         // Kb/s in the lower-case style, and the total row is hidden with GONE.
         prefs.edit().putBoolean("kb_key", false).putBoolean("totall_data_uses", false).commit();
         DataUpdateService.lastDownload = 500;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextPass();
         assertEquals("500 B/s", text(service, R.id.download_text_Overlay_widget));
         assertEquals("1 Kb/s", text(service, R.id.upload_text_Overlay_widget));
         assertEquals(View.GONE, service.totalDataLayout.getVisibility());
 
         // The move lies 40 right and 50 down from the press, and those offsets show up as the
         // window's x and y.
-        service.parentLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        service.parentLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 340, 350, 0));
+        drag(service, 300, 300, 340, 350);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.overlayView.getLayoutParams();
         assertEquals(40, params.x);
         assertEquals(50, params.y);
@@ -100,7 +133,7 @@
 
         // With floating_key off, the next pass removes the view from the window.
         prefs.edit().putBoolean("floating_key", false).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextPass();
         assertFalse(service.overlayView.isAttachedToWindow());
     }
 
@@ -110,34 +143,26 @@
         // Two starts on one instance must leave a single redraw loop.
         ServiceController<OverlayService> controller =
                 Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Each text change on the download view counts as one redraw, so one second must give
         // exactly one.
-        final int[] redraws = {0};
-        ((TextView) controller.get().overlayView.findViewById(R.id.download_text_Overlay_widget))
-                .addTextChangedListener(new TextWatcher() {
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                    public void afterTextChanged(Editable s) {
-                        redraws[0]++;
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] redraws = countRedraws(view(controller.get(), R.id.download_text_Overlay_widget));
+        nextPass();
         assertEquals(1, redraws[0]);
 
         // Destroy detaches the view at once and stops later redraws.
         controller.destroy();
         assertFalse(controller.get().overlayView.isAttachedToWindow());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextPass();
         assertEquals(1, redraws[0]);
 
         // Started with the switch off, the view is never attached, and a second start in that
         // state must still run without throwing.
         prefs.edit().putBoolean("floating_key", false).commit();
         controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         controller.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(controller.get().overlayView.isAttachedToWindow());
     }
 }
